The error-detection screen test waits in a bare loop for the CDN check and then looks only at the final state of each checkbox. It never confirms that the checks appear in the order the chain runs them. It also does not catch a check that shows and then disappears again. Nothing covers what happens when the user leaves the screen while checks are still running and their results arrive afterwards. The tests should pin down the visible progress of the chain as well as its end state, and show that leaving early is harmless.

The first test starts the activity against the loopback stand-in. It then spins a loop that idles the main looper and sleeps 100 ms until the CDN checkbox becomes visible or 90 seconds pass. After one last idle it asserts the visibility, checked state and text of the three checkboxes. What happens along the way is thrown away. If the screen showed the CDN result before the connectivity result, the test would pass. It would also pass if a check flashed visible, was hidden again by a later step and was then re-shown. The class comment calls these a chain of checks, and the order in which they appear is part of what the user sees. So the order deserves to be pinned down.

The second gap is the lifecycle. The checks run off the main thread, since the test has to sleep in real time while they ping. Their results come back to the main looper. Both tests destroy the controller only after the last result has landed, so no test covers results that arrive after the screen is gone. A user backing out of the screen while the pings still run is an ordinary case. Callbacks that touch views or state after onDestroy are a typical source of crashes on such screens.

For the first gap, I want the polling to watch every check on every pass, not just the CDN one. I will move the loop into a private static helper next to `shown`. It takes the view whose appearance ends the wait, a timeout in milliseconds and the checks to watch. On each pass it idles the main looper and then looks at each watched view. The first time a view is seen shown, it records the pass number. If a view that was already seen shown is hidden on a later pass, the test fails at once through `fail`. The helper returns when the ending view is shown or the deadline has passed, and it hands back the recorded pass numbers, with -1 for a check never seen.

I prefer pass numbers to timestamps. The tests only observe the views between idles, and two results that land in the same idle cannot be ordered from outside anyway. With pass numbers a tie is explicit. The ordering assertions allow ties: the connectivity check's pass must be no later than the playlist-host check's, and that one no later than the CDN check's. Demanding strict order would make the test depend on how fast the loopback pings finish relative to the 100 ms sleep, and that would be flaky.

The helper keeps the old loop's timing. It idles first, checks, then sleeps 100 ms before the next pass, and the test still does one last idle after it returns. Take a run where the connectivity result arrives during the third sleep, the playlist-host result during the fifth and the CDN result during the eighth. The old loop ends on the pass where the CDN box is first shown, and then asserts only final states. The new helper ends on that same pass and returns pass numbers 3, 5 and 8. Both ordering checks hold, because 3 ≤ 5 and 5 ≤ 8. Now suppose the CDN result were posted first and seen on pass 2, with the others on pass 4. The old test would pass as long as the end state was right. The new one fails the second ordering assertion, because 4 is not ≤ 2.

I place the ordering assertions after the existing state assertions, not before them. If the CDN check never appears, its pass number is -1 and the ordering message would mislead. Kept first, the "CDN check shown" assertion fails with the accurate message. Each ordering assertion also requires the earlier check's pass number to be non-negative, so a missing check can never satisfy `<=` by accident.

I leave the poor-network test's loop as it is. It idles with `idleFor` in 500 ms steps, which suggests that path relies on a delayed post. Folding it into a helper built on plain `idle()` could change what it exercises. The helper could take a step duration instead, but that means a second idling mode in the helper for one caller, with no gain in what is checked. The new code calls `idle`, `shown` and JUnit's `fail`. `fail` needs a new static import next to the two existing assertion imports. I reference `java.util.Arrays` by its full name, the same way the file already writes `java.time.Duration` inline.

For the lifecycle gap, I add a third test. It sets the activity up, so the chain starts, and then pauses, stops and destroys it right away. It then keeps idling the main looper every 100 ms for five seconds, so any result that comes back from the still-running checks is dispatched after destruction. If a late callback throws on the main looper, Robolectric rethrows it from `idle()` and the test fails. At the end it asserts that the activity reports itself destroyed. That confirms the lifecycle went through and that late results did not somehow revive it.

I choose five seconds as a compromise. The connectivity ping against the loopback stand-in should finish well within it. A full 90-second wait would slow the suite for a case about crashes, not about completion. I do not assert anything about the checkboxes' visibility in this test. Whether the screen still updates a detached view or ignores the result is a detail of the activity. What matters to the user is that leaving the screen does not bring the app down, and the test name says exactly that.

The @After hook stops the server and clears the system properties, and that still holds for the new test. Any ping still in flight after the five seconds will simply fail against a stopped server or a cleared property, on a background thread the test no longer idles for. The @Before setup is unchanged, so the new test runs against the same stand-in and host properties as the first one.

Finally, the class comment describes only the end state of the checks. I extend it to say that the checks appear in chain order and stay shown, and that leaving the screen midway must not crash it. That way the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The first test still checks every text and checked state it checked before, and only gains the stay-shown and ordering conditions on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
  * The network error-detection screen runs its chain of checks against the stand-in playlist/CDN
  * server on a loopback address: the connectivity ping and the playlist-host ping pass, and the
  * playlist of the recorded play URL (none recorded: the fallback URL names no video) yields no
- * CDN address, which the screen shows as a failed check.
+ * CDN address, which the screen shows as a failed check. The checks appear in the order the chain
+ * runs them and, once shown, stay shown; leaving the screen while they still run must not crash it
+ * when their results come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +64,36 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Idles the main looper until {@code last} is shown or the time runs out, and returns the poll
+     * at which each of {@code checks} was first seen shown (-1 if never). A check that is shown once
+     * and hidden again fails the test.
+     */
+    private static int[] pollUntilShown(View last, long timeoutMillis, View... checks)
+            throws InterruptedException {
+        int[] firstSeen = new int[checks.length];
+        java.util.Arrays.fill(firstSeen, -1);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int poll = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < checks.length; i++) {
+                if (shown(checks[i])) {
+                    if (firstSeen[i] < 0) {
+                        firstSeen[i] = poll;
+                    }
+                } else if (firstSeen[i] >= 0) {
+                    fail("check " + i + " was hidden again after being shown");
+                }
+            }
+            if (shown(last) || System.currentTimeMillis() >= deadline) {
+                return firstSeen;
+            }
+            Thread.sleep(100);
+            poll++;
+        }
+    }
+
     @Test
     public void runsTheChecksAndShowsAPassedAndAFailedOne() throws Exception {
         ActivityController<PlayerErrorDetectActivity> controller =
@@ -71,11 +104,7 @@
         CheckBox cdn = activity.findViewById(R.id.cdn_check);
         TextView detail = activity.findViewById(R.id.ping_detail);
 
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (!shown(cdn) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        int[] firstSeen = pollUntilShown(cdn, 90_000, user, m3u8, cdn);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("connectivity check shown", shown(user) && user.isChecked());
@@ -84,6 +113,10 @@
         assertEquals("小主：M3U8网络状态良好！^_^", m3u8.getText().toString());
         assertTrue("CDN check shown", shown(cdn) && cdn.isChecked());
         assertEquals("CDN地址获取为空！", cdn.getText().toString());
+        assertTrue("connectivity check shown no later than the playlist host check",
+                firstSeen[0] >= 0 && firstSeen[0] <= firstSeen[1]);
+        assertTrue("playlist host check shown no later than the CDN check",
+                firstSeen[1] >= 0 && firstSeen[1] <= firstSeen[2]);
         controller.pause().stop().destroy();
     }
 
@@ -105,4 +138,21 @@
         assertEquals("小主：您当前网络状态较差！T_T", user.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** Leaving the screen while the checks still run: the results that come back later must not crash it. */
+    @Test
+    public void leavingTheScreenMidwayDoesNotCrash() throws Exception {
+        ActivityController<PlayerErrorDetectActivity> controller =
+                Robolectric.buildActivity(PlayerErrorDetectActivity.class).setup();
+        PlayerErrorDetectActivity activity = controller.get();
+        controller.pause().stop().destroy();
+
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+
+        assertTrue("screen destroyed", activity.isDestroyed());
+    }
 }
